When a row's cursor contains LAT, LNG, DISTANCE, CALCULATEDETA or ACTUALETA but the stored value is NULL, its row values carry no usable value, although the table requires one. Such cells should get the column's default, as absent columns do, so the row can be inserted again. A NULL _id and the text columns stay as they are.

getRowValues falls back to defaultValues only when getColumnIndex reports a negative index, meaning the cursor lacks the column altogether. A column that is there but holds NULL in the current row passes that test and goes through getDoubleOrNull or getLongOrNull, whose names say they hand back null, and the converter then probably passes that null on as a null string. For LAT, LNG, DISTANCE, CALCULATEDETA and ACTUALETA that is a dead end, because the table requires a value in them and an insert built from this array would be rejected.

Take a cursor where LAT sits at index 1 with NULL in it, and suppose defaultValues[1] is "0.0". Today columnIndex2 is 1, the < 0 test is false, and values[1] ends up as the converted null. With a NULL check next to the index test, values[1] becomes "0.0", the same string a cursor without LAT already gets. A LAT of 12.5 still goes through DoubleConverter exactly as before.

I put the check here rather than at the point where the strings are bound, because the defaults are already at hand here and the absent-column case is already decided on these lines. Cursor.isNull answers the question directly, and since || short-circuits, it is never asked about index -1. The _id column must not get the same treatment: a null there lets SQLite assign a key, whereas a default id shared by several rows would probably make them collide. Text columns such as TIME may legitimately be NULL, so replacing that would lose information.

The comment about present columns needs to state this exception. A test should use one row with NULL in all five numeric columns and compare those slots with getDefaultValues, then confirm that _id and TIME holding NULL do not pick up defaults and that non-null numbers are unaffected. It still has to be checked that a fresh bean gives a non-null distance, since the fallback is only as good as that default.

@@ -320,12 +320,14 @@
         int columnIndex = c.getColumnIndex(Columns._id.name());
         // Present columns are read through the getLongOrNull, getDoubleOrNull and getStringOrNull
         // helpers inherited from TableHelper, then turned into strings with the converter for the
-        // column's type.
+        // column's type. The numeric columns other than _id are NOT NULL in createSql, so a NULL
+        // found in one of them is replaced by its default, as if the column were absent. A NULL
+        // _id is kept, because it lets SQLite assign the key on insert.
         values[0] = columnIndex < 0 ? defaultValues[0] : LongConverter.GET.toString(getLongOrNull(c, columnIndex));
         int columnIndex2 = c.getColumnIndex(Columns.LAT.name());
-        values[1] = columnIndex2 < 0 ? defaultValues[1] : DoubleConverter.GET.toString(getDoubleOrNull(c, columnIndex2));
+        values[1] = columnIndex2 < 0 || c.isNull(columnIndex2) ? defaultValues[1] : DoubleConverter.GET.toString(getDoubleOrNull(c, columnIndex2));
         int columnIndex3 = c.getColumnIndex(Columns.LNG.name());
-        values[2] = columnIndex3 < 0 ? defaultValues[2] : DoubleConverter.GET.toString(getDoubleOrNull(c, columnIndex3));
+        values[2] = columnIndex3 < 0 || c.isNull(columnIndex3) ? defaultValues[2] : DoubleConverter.GET.toString(getDoubleOrNull(c, columnIndex3));
         int columnIndex4 = c.getColumnIndex(Columns.TIME.name());
         values[3] = columnIndex4 < 0 ? defaultValues[3] : StringConverter.GET.toString(getStringOrNull(c, columnIndex4));
         int columnIndex5 = c.getColumnIndex(Columns.NAME.name());
@@ -341,11 +343,11 @@
         int columnIndex10 = c.getColumnIndex(Columns.DESTINATION.name());
         values[9] = columnIndex10 < 0 ? defaultValues[9] : StringConverter.GET.toString(getStringOrNull(c, columnIndex10));
         int columnIndex11 = c.getColumnIndex(Columns.DISTANCE.name());
-        values[10] = columnIndex11 < 0 ? defaultValues[10] : LongConverter.GET.toString(getLongOrNull(c, columnIndex11));
+        values[10] = columnIndex11 < 0 || c.isNull(columnIndex11) ? defaultValues[10] : LongConverter.GET.toString(getLongOrNull(c, columnIndex11));
         int columnIndex12 = c.getColumnIndex(Columns.CALCULATEDETA.name());
-        values[11] = columnIndex12 < 0 ? defaultValues[11] : LongConverter.GET.toString(getLongOrNull(c, columnIndex12));
+        values[11] = columnIndex12 < 0 || c.isNull(columnIndex12) ? defaultValues[11] : LongConverter.GET.toString(getLongOrNull(c, columnIndex12));
         int columnIndex13 = c.getColumnIndex(Columns.ACTUALETA.name());
-        values[12] = columnIndex13 < 0 ? defaultValues[12] : LongConverter.GET.toString(getLongOrNull(c, columnIndex13));
+        values[12] = columnIndex13 < 0 || c.isNull(columnIndex13) ? defaultValues[12] : LongConverter.GET.toString(getLongOrNull(c, columnIndex13));
         return values;
     }
 
